When the port STP settings are refused because the port is a mirror destination, or because a LAG member is being enabled, the message names that reason but the cursor still lands in the path cost field. That suggests a number is wrong when it is not. Focus should go to the enable choice in those cases and stay on path cost for cost errors. Message texts should not change.

setFocusOnErrorField ignores why the input was refused: it calls tf_portPathCost.requestFocus() unconditionally, and its own comment admits that this happens whichever check failed. getInputErrorMessage, on the other hand, does tell the cases apart. It returns the PortMirrorDst text or the PortIsLAGmember text first, and only falls back to the path cost message when neither applies. So the message and the focus can disagree. In the LAG case this is most misleading, because the check requires cb_enable to be BoolYN.YES, so the control that clears the error is the enable combo and not the number field.

The knowledge needed for the right focus already sits in getInputErrorMessage, so I want both methods to ask the same question. I split the mirror and LAG checks into a private getPortRoleErrorMessage that returns the text, or null when neither applies. getInputErrorMessage returns that text if there is one and otherwise builds the path cost message, while setFocusOnErrorField picks cb_enable or tf_portPathCost from the same answer. Copying the two conditions into the focus method would be shorter, but the comment there already notes that they are repeated from hasInputErrors, and a further copy is one more thing to drift. Testing the path cost range in the focus method is also wrong, since a bad cost on a LAG member would then pull the focus away from what the message says.

Take a LAG member on a device that supports LAG_ETH_PORTS, with the combo on YES and a perfectly good cost of 100. Today the message is PortIsLAGmember and focus goes to tf_portPathCost; afterwards the message is the same and focus goes to cb_enable. Now take a port with neither role, under isStp(), with a cost above STP_MAX_COST_PATH. The message still carries MIN_COST_PATH and STP_MAX_COST_PATH, and focus still goes to the cost field.

When both things are wrong, the LAG text already wins over the cost text, and focus now follows it to the combo. Once the user picks NO, the LAG condition no longer holds. For a mirror destination the combo is less obviously a cure, but it is the setting that concerns the port's role, so it is a better landing place than a number. The maximum cost is only needed for the fallback message, so its calculation moves there with the same branches. Using null as the "neither" answer relies on getLocalString giving a non-null text for the two role keys, which it probably does for any defined key.

A test should pin the pairing of message and focus: mirror destination, LAG member being enabled, plain cost error, and LAG member with a bad cost at once. The port list view only uses this class's name and getTl1Command, so nothing changes for it.

@@ -209,8 +209,11 @@
 		return false;
 	}
 
-	@Override
-	public String getInputErrorMessage() {
+	/**
+	 * Returns the message for an error caused by the port's role (mirror destination, or LAG
+	 * member being enabled), or null when neither applies.
+	 */
+	private String getPortRoleErrorMessage() {
 		StpPortConfigDialogModel stpModel = (StpPortConfigDialogModel) model; // reference to the model
 		// Repeats the mirror and LAG checks from hasInputErrors but not the range check, so the
 		// path cost message is the fallback used when neither of those applies.
@@ -219,6 +222,21 @@
 				return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrMsg.PortMirrorDst");
 			}
 
+		if (stpModel.isSupported(SupportItem.LAG_ETH_PORTS) && (BoolYN) cb_enable.getSelectedItem() == BoolYN.YES && stpModel.isPortLAGmember()) {
+			return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
+		}
+
+		return null;
+	}
+
+	@Override
+	public String getInputErrorMessage() {
+		String portRoleMessage = getPortRoleErrorMessage();
+		if (portRoleMessage != null) {
+			return portRoleMessage;
+		}
+
+		StpPortConfigDialogModel stpModel = (StpPortConfigDialogModel) model; // reference to the model
 		int maxPathCost;
 		if (stpModel.isStp()) {
 			maxPathCost = STP_MAX_COST_PATH;
@@ -226,18 +244,19 @@
 			maxPathCost = RSTP_MAX_COST_PATH;
 		}
 
-		if (stpModel.isSupported(SupportItem.LAG_ETH_PORTS) && (BoolYN) cb_enable.getSelectedItem() == BoolYN.YES && stpModel.isPortLAGmember()) {
-			return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
-		}
-
 		// The message gets the minimum and the mode's maximum, for example 1 and 65535 under STP.
 		return MessageFormat.format(GlobalResources.getLocalString("StpPortConfigDialogContent.PathCostInvalid.Error"), MIN_COST_PATH, maxPathCost);
 	}
 
 	@Override
 	public void setFocusOnErrorField() {
-		// Focus always goes to the path cost field, whichever check failed.
-		tf_portPathCost.requestFocus();
+		// Focus follows getInputErrorMessage: the enable combo when the port's role is the
+		// problem, the path cost field otherwise.
+		if (getPortRoleErrorMessage() != null) {
+			cb_enable.requestFocus();
+		} else {
+			tf_portPathCost.requestFocus();
+		}
 	}
 
 	@Override
